The date picker is meant to open on today's date, and its `date` field is meant to stay null when the user cancels. Both hold only for the first showing. If the same dialog instance is shown again, it opens on the earlier pick or on the day it was built. A cancel then leaves the previous choice in `date`, so the caller takes it as a fresh selection. Every showing should start on the current day with no date chosen.

The constructor reads `dd`, `mm` and `yyyy` once from `calendarCurrent` and hands them to `datePicker.init`. Nothing touches the picker or `date` again until the set button writes `date` and dismisses. A dismissed dialog probably keeps its views and field values, since `BaseDialog` very likely wraps a platform Dialog. A caller that holds on to the dialog and calls `show()` again therefore gets a picker still turned to the last chosen day. It also gets `date` still holding the last result. The cancel branch only dismisses, as does a back press. After a set followed by a cancel, the caller cannot tell the second showing was abandoned.

The cure belongs at the point of showing, not in the cancel branch. Clearing `date` on cancel would miss the back key and any other route to dismissal. It would also leave the picker on the stale day. So I override `show()` to do three things before calling `super.show()`. It reads the current day again, moves the picker there with `updateDate`, and sets `date` to null. The day-reading logic moves into a small private helper that both the constructor and `show()` call. It also refreshes `calendarCurrent`, so the field means today at each showing and not the moment of construction. The constructor still passes `yyyy, mm, dd` to `init` with the same zero-based month, so first-time behaviour is unchanged.

An example: the dialog is built on 31 January 2024, giving `dd` 31, `mm` 0 and `yyyy` 2024. The user picks 10 February and presses set, so `date` becomes "10-2-2024". The caller shows the same instance on 1 February. Today the picker reappears on 10 February and `date` is still "10-2-2024", and pressing cancel leaves the caller reading "10-2-2024". With the new lines, `show()` reads `dd` 1, `mm` 1 and `yyyy` 2024, the picker moves to 1 February and `date` is null. Cancel then leaves null, exactly as the comment in the set branch promises.

Callers will notice that `date` goes back to null whenever the dialog is shown. Any code that read `date` from an earlier showing after reopening the dialog now sees null until set is pressed again. That is the intended behaviour. The set path is untouched: it still reads day, month plus one and year, and formats them without padding. The empty change listener given to `init` stays, and `updateDate` should not disturb it. The `Fragment` parameter stays unused as before.

A test should build the dialog, press set, and call `show()` again. It should then assert that `date` is null and that the picker's year, month and day match `Calendar.getInstance()`. Pressing cancel afterwards should still leave `date` null. A first showing followed by set should still produce the day-month-year text with the month counted from one.

@@ -38,9 +38,7 @@
     public DialogDatePicker(Activity context, Fragment fragment) {
         super(context);
         datePicker.setCalendarViewShown(false);
-        dd = calendarCurrent.get(Calendar.DATE);
-        mm = calendarCurrent.get(Calendar.MONTH);
-        yyyy = calendarCurrent.get(Calendar.YEAR);
+        readToday();
 
         btn_date_cancel.setOnClickListener(this);
         btn_date_set.setOnClickListener(this);
@@ -52,6 +50,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads today's date into dd, mm and yyyy. Called on every show as well as at construction, so
+     * a dialog that is kept and shown again does not open on a stale date.
+     */
+    private void readToday() {
+        calendarCurrent = Calendar.getInstance();
+        dd = calendarCurrent.get(Calendar.DATE);
+        mm = calendarCurrent.get(Calendar.MONTH);
+        yyyy = calendarCurrent.get(Calendar.YEAR);
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts afresh: on today's date and with no date chosen yet, so a cancel after
+        // an earlier set does not leave the old choice in date.
+        readToday();
+        datePicker.updateDate(yyyy, mm, dd);
+        date = null;
+        super.show();
     }
 
     @Override
